The layout test promises that one run reports every failure, but a single awkward file can end the run early. A layout name, binding class or owner source that cannot be found, or a class that cannot be loaded, throws straight out of the test and hides every result after it. A source that mentions a platform layout before its own can do the same. A binding can also be reported as broken only because it has more than one public constructor. Each file should be judged on its own, with the rest still checked.

The opening comment states the contract: two passes over the sources, with every failure collected so that one run reports all of them. The code keeps that promise only for some kinds of failure. In the first pass the catch takes RuntimeException alone, while the call it guards contains a getField lookup that declares a checked NoSuchFieldException. That exception passes the catch and leaves the test method, so no later layout is tried and anything already in the failures list is lost with it.

The second pass has the same gap in more places. Class.forName, the constructor lookup and read(source) all stand outside any try that this pass could use to move on. A binding left behind after its owner is renamed would make read throw an IOException, and a binding class missing from the classpath would give a ClassNotFoundException. Either one ends the run at that binding, although the remaining bindings have nothing to do with it.

Inside the attempt itself, the catch takes InvocationTargetException and RuntimeException. That covers a binding constructor that throws, but not unsafe.allocateInstance on an abstract target, which throws InstantiationException, another checked exception. Linkage errors slip through both passes too. A custom view or target whose static initialiser fails surfaces as ExceptionInInitializerError, and one that wants a native library can surface as UnsatisfiedLinkError. Both are LinkageError, and both say something about one file rather than about the run.

The reference pattern feeds this problem. R\.layout\.(\w+) has no regard for what stands before the R, so android.R.layout.simple_list_item_1 matches and yields simple_list_item_1. That name is then probably looked up in the app's own R class, as the first pass does with file names, and the app has no reason to define it. The lookup would throw NoSuchFieldException, which the present catch does not take. An adapter that mentions a platform row before its own layout could therefore stop the whole test while being perfectly correct.

The constructor choice is a different cause with a related effect: a verdict that is not about the file's views. getConstructors()[0] relies on an order that the Java library explicitly leaves unspecified. ButterKnife commonly gives an activity's binding a one-argument constructor next to the (target, View) one. If the short one comes first, newInstance with two arguments throws IllegalArgumentException. That is a RuntimeException, so it is recorded as an error for each layout in turn, and a sound binding ends up reported as broken.

I want to widen the catches to ReflectiveOperationException, RuntimeException and LinkageError rather than to Throwable. The first covers the missing field, the abstract target and InvocationTargetException, so nothing caught today escapes. Going to Throwable would also swallow OutOfMemoryError and similar conditions, after which carrying on through more files means little. The rootCause helper already accepts any Throwable, so the wording of a recorded failure needs no special handling for the new kinds.

For the class, constructor and source lookups I prefer one small try that records the failure under the binding's name and continues. Wrapping the whole loop body would also work, but it would blur two separate outcomes: a binding that can never be attempted, and one whose attempts all failed with their own list of errors. With the narrow try, the first reads as the name followed by a root cause, and the per-layout errors stay with the second.

For the pattern I use a negative lookbehind for android. in front of the R. Requiring a bare R would be simpler, but it would also drop a fully qualified reference to the app's own R class, and that is a legitimate layout to try. With the new pattern, the text android.R.layout.platform, R.layout.own, app.R.layout.qualified yields own and qualified, where today it yields platform first. A reference to some other library's layout can still match, but an unknown name then becomes one error against that binding and the next reference gets its turn.

The constructor should be selected by shape: exactly two parameters, the second being View. Take a class with constructors (Object), (Object, String) and (Object, View). If they come back in that order, the present lines pick (Object) and every attempt fails on the argument count; the new selection returns (Object, View) in any order. When no such constructor exists, NoSuchMethodException says so and counts as that binding's failure. The target class still comes from the first parameter of the chosen constructor.

None of this should let a real defect through. A layout file whose name has no field still fails the test, only now as an entry beside the others. A binding whose class or source is missing is still a failure as well. The cases that turn green are a sound binding whose short constructor came back first, and a binding that does bind to one of its layouts after an earlier reference could not be tried, and the second matches what the opening comment already describes: references are tried in order until the constructor succeeds.

The big test depends on whatever sources the module holds, so it may never meet these cases. I want two small tests that pin the decisions directly. One feeds the pattern a platform, a plain and a qualified reference and expects only the last two names. The other asks for the constructor of a fixture that declares the (target, View) one last, after a one-argument constructor and a two-argument one with the wrong second type, so neither position nor parameter count alone is enough to pass.

To let a test reach the pattern, it has to move from a local variable to a constant of the class. The opening comment also needs to follow the new behaviour, since it speaks of R.layout references in general and of the binding constructor as if there were one. It should say that the app's own layouts are tried, which constructor is meant, and that whatever cannot be found or loaded counts only against the file at hand.

@@ -2,8 +2,10 @@
  * Two passes over the sources, with every failure collected so that one run reports all of them.
  * The first pass inflates each XML file in src/main/res/layout through the R.layout field of the
  * same name. The second pass finds each generated *_ViewBinding.java, reads its owner class's
- * source for R.layout references, and tries them in order until the binding constructor succeeds
- * on a bare target instance. Paths are relative to the module directory, which the test run must
+ * source for references to the app's own layouts, and tries them in order until the binding's
+ * (target, View) constructor succeeds on a bare target instance. A name, class or source that
+ * cannot be found or loaded counts against the file at hand only, and the run goes on with the
+ * next one. Paths are relative to the module directory, which the test run must
  * use as its working directory.
  */
 package cn.lanvefen.watch.layout;
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
+    /**
+     * A reference to one of the app's layouts, with or without a package before the R. The platform's
+     * android.R.layout names are left out, because the app's R class does not have them.
+     */
+    private static final Pattern LAYOUT_REF = Pattern.compile("(?<!\\bandroid\\.)R\\.layout\\.(\\w+)");
+
     @Test
     public void everyLayoutInflatesAndEveryBindingBinds() throws Exception {
         AppDriver app = AppDriver.start();
@@ -56,11 +64,12 @@
                 // The file name maps to the field, for example "item_x.xml" to R.layout.item_x.
                 // The FrameLayout gives layout params, and attachToRoot is false.
                 inflater.inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(app.activity), false);
-            } catch (RuntimeException e) {
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                // Also a name without a field, or a view class that does not load: neither may
+                // hide the layouts that follow.
                 failures.add("layout " + name + ": " + rootCause(e));
             }
         }
-        Pattern layoutRef = Pattern.compile("R\\.layout\\.(\\w+)");
         sun.misc.Unsafe unsafe = unsafe();
         List<Path> bindings;
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
@@ -74,12 +83,19 @@
             Path source = binding.resolveSibling(owner + ".java");
             // Turns the directory path into a package name by replacing '/'.
             String pkg = Paths.get("src/main/java").relativize(binding.getParent()).toString().replace('/', '.');
-            Class<?> bindingClass = Class.forName(pkg + "." + name);
-            // Takes the first public constructor, expected to take (target, View), whose first
-            // parameter gives the target class.
-            Constructor<?> constructor = bindingClass.getConstructors()[0];
+            Constructor<?> constructor;
+            String ownerSource;
+            try {
+                constructor = bindingConstructor(Class.forName(pkg + "." + name));
+                ownerSource = read(source);
+            } catch (ReflectiveOperationException | LinkageError | IOException e) {
+                // Without these no layout can be tried, so the binding fails here.
+                failures.add(name + ": " + rootCause(e));
+                continue;
+            }
+            // The first parameter gives the target class.
             Class<?> target = constructor.getParameterTypes()[0];
-            Matcher m = layoutRef.matcher(read(source));
+            Matcher m = LAYOUT_REF.matcher(ownerSource);
             List<String> errors = new ArrayList<>();
             boolean bound = false;
             // Stops at the first layout that binds; the errors from every layout tried are
@@ -91,7 +107,8 @@
                     // the binding needs only an object to set fields and listeners on.
                     constructor.newInstance(unsafe.allocateInstance(target), root);
                     bound = true;
-                } catch (java.lang.reflect.InvocationTargetException | RuntimeException e) {
+                } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                    // Whatever went wrong concerns this layout only; the next reference may bind.
                     errors.add(m.group(1) + ": " + rootCause(e));
                 }
             }
@@ -100,6 +117,47 @@
             }
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    @Test
+    public void onlyTheAppsOwnLayoutsAreReferences() {
+        Matcher m = LAYOUT_REF.matcher("android.R.layout.platform, R.layout.own, app.R.layout.qualified");
+        List<String> names = new ArrayList<>();
+        while (m.find()) {
+            names.add(m.group(1));
+        }
+        assertEquals("own qualified", String.join(" ", names));
+    }
+
+    @Test
+    public void bindingConstructorIsChosenByItsParameters() throws Exception {
+        Class<?>[] parameters = bindingConstructor(SeveralConstructors.class).getParameterTypes();
+        assertEquals(2, parameters.length);
+        assertEquals(View.class, parameters[1]);
+    }
+
+    /** Declares the (target, View) constructor last, after two that cannot take a root view. */
+    private static class SeveralConstructors {
+        public SeveralConstructors(Object target) {
+        }
+
+        public SeveralConstructors(Object target, String other) {
+        }
+
+        public SeveralConstructors(Object target, View root) {
+        }
+    }
+
+    private static Constructor<?> bindingConstructor(Class<?> bindingClass) throws NoSuchMethodException {
+        // A binding can have several public constructors, and getConstructors gives them in no
+        // particular order, so the parameters decide.
+        for (Constructor<?> constructor : bindingClass.getConstructors()) {
+            Class<?>[] parameters = constructor.getParameterTypes();
+            if (parameters.length == 2 && parameters[1] == View.class) {
+                return constructor;
+            }
+        }
+        throw new NoSuchMethodException(bindingClass.getName() + "(target, View)");
     }
 
     private static String rootCause(Throwable e) {
